When a deployment job fails on some targets, the job status response is supposed to explain why. But if the per-target exception lookup fails (a non-200 answer or an error while calling it), that target quietly ends up with an empty exceptions list. No message mentions it. A failed deployment can therefore come back with no failure text at all and no sign that details are missing.

Each target whose exceptions could not be fetched should be marked as such in the job entity, with the HTTP status when there is one. That same note should appear among the response's failure or warning messages.

Today preStandardize rewrites the failedTargets list of names into objects carrying a name and an exceptions array. It fills each array by having one GetTargetExceptionsWorker per target POST to the job's getExceptions URI. When a worker's result is not succeeded(), or the response has no return array, the code puts an empty JSONArray into the entry. The comment there says so openly: both cases give an empty exceptions array.

The message side then runs addExceptionMessages over rootExceptions and over every target's exceptions array. An empty array contributes nothing. So a target whose exception lookup failed looks exactly like a target that genuinely reported no exceptions. In both cases nothing reaches the ResponseBody.

Here is a concrete case. Take a job in STATE_FAILED, with no rootExceptions and failedTargets ["ms1"]. Suppose the getExceptions POST for ms1 answers 404. The worker throws "Could not get exceptions for target ms1", the result is not succeeded, and the entry becomes {name: "ms1", exceptions: []}. getProgress reports "failed", yet addFailureMessages adds no failure at all. The exception text the worker built is lost as well, because preStandardize only checks succeeded() and never reads why the work failed.

I want three things. The fetch failure should be recorded in the entity itself, so clients reading failedTargets can tell "unknown" apart from "none". The reason should survive where the code actually knows it, which is the HTTP status. And the message methods should turn that record into a message, using the same failure-or-warning switch as the real exceptions.

I will not store the reason by synthesizing a fake exception object inside the exceptions array. That would be the smallest change, since the existing loop would pick it up without changes. But it mixes invented data into a list that claims to come from getExceptions, and clients could not tell the two apart. Instead each entry gets a separate exceptionsError text, present only when the lookup failed. The exceptions array stays and is still always present, empty in that case. So anything that reads name and exceptions keeps working unchanged.

To keep the status, the worker must stop throwing on a non-200 answer. If it throws, the only channel back is the WorkResult. Within this class the code only ever uses succeeded(), getResult() and getIdentity() on it, so I cannot rely on reaching the thrown exception. The worker will instead return a small holder with the array and an optional error text. That changes its result type from JSONArray to the holder, and preStandardize reads the result through the same generic WorkResult.

Anything thrown elsewhere in doWork, such as a failure inside RestInvoker.post, still ends with a result that is not succeeded. WorkManagerUtils probably reports that the same way it does today, though I have not confirmed it. For that path I record the same wording without a status. Both texts come from one helper, so they cannot drift apart. That helper keeps the existing phrase "Could not get exceptions for target" followed by the name, and appends " (HTTP status N)" only when a status is known.

Under the new lines, the 404 example gives the entry {name: "ms1", exceptions: [], exceptionsError: "Could not get exceptions for target ms1 (HTTP status 404)"}. With isFailure true, the response gains exactly that failure message.

A second example is a 200 answer whose return is [{message: "boom"}]. It gives {name: "ms1", exceptions: [{message: "boom"}]}, with no exceptionsError, and a single "boom" failure, the same as before. A 200 answer without a return array still produces an empty array and no error. The call worked, and getExceptions simply had nothing to report, so that case is not a retrieval failure.

In addFailedTargetsExceptionMessages, each target's error message comes right after that target's own exceptions. Messages therefore stay grouped per target, in the original target order, and root exceptions still come first. I read the new property with optString and a null default, so entries without it add nothing. That matters for the existing public entry point: a test calls addExceptionMessages(rb, job, false) with a job that has no such property, and it must keep getting exactly the warnings it gets today.

The failure-or-warning branch now exists in two places, so I move it into a small private helper. Both the per-exception loop and the new error message go through it. The strict getJSONObject and getJSONArray reads stay as they are. Raw name strings and entries without an exceptions array still throw, as the Javadoc says. Tolerating them is a separate question from this one.

Comments need care too. The class header describes the entry shape as a name and an exceptions array, so it has to mention the optional error text. The Javadoc on the public addExceptionMessages should say where the retrieval messages land. The Javadoc on addFailedTargetsExceptionMessages should mention the new property. The comment in preStandardize claiming that a failed worker and a missing return are treated alike becomes false and must be rewritten. So does the worker's comment that a non-200 status is "treated as a failure", because it is now reported rather than thrown.

One edge case is the target name inside the text. In the holder-less path the name comes from r.getIdentity(), which is the name each worker was constructed with. In the worker path it comes from the doWork argument, which is presumably the same identity. Either way the text names the target that the entry describes. The name property string also moves into a constant next to the others, since it is now written in one place and would otherwise stay a bare literal.

A test should pin down several cases. A job whose failedTargets carry an exceptionsError yields that text as a failure with isFailure true and as a warning with false, positioned after the target's own exception messages. An entry without the property adds nothing. The existing warning-mode call still produces the same messages as before. Ideally a test also drives preStandardize with a stubbed non-200 answer and checks that the rewritten entry holds an empty exceptions array plus the status-bearing text.

@@ -1,10 +1,11 @@
 /*
  * Tracks a deployment job: it maps the job state to success, failed or processing, and copies
  * exception messages into a response body. preStandardize has to run before the failed-target
- * message methods, because it replaces the failedTargets list of names with objects holding a name
- * and an exceptions array. It fetches those arrays per target by POSTing to getExceptions through
- * GetTargetExceptionsWorker instances passed to WorkManagerUtils.doWork, then reads the results
- * back in the original name order.
+ * message methods, because it replaces the failedTargets list of names with objects holding a name,
+ * an exceptions array and, when those exceptions could not be fetched, an exceptionsError text. It
+ * fetches those arrays per target by POSTing to getExceptions through GetTargetExceptionsWorker
+ * instances passed to WorkManagerUtils.doWork, then reads the results back in the original name
+ * order. The message methods report an exceptionsError like an exception of that target.
  */
 package weblogic.management.rest.bean.utils.custom;
 
@@ -30,6 +31,8 @@
 public class DeploymentProgressObjectAsyncJobHelper extends AbstractAsyncJobHelper {
     private static final String PROP_FAILED_TARGETS = "failedTargets";
     private static final String PROP_EXCEPTIONS = "exceptions";
+    private static final String PROP_NAME = "name";
+    private static final String PROP_EXCEPTIONS_ERROR = "exceptionsError";
 
     public void preStandardize(InvocationContext jobIc, JSONObject jobEntity) throws Exception {
         JSONArray failedTargets = jobEntity.optJSONArray(PROP_FAILED_TARGETS);
@@ -53,18 +56,33 @@
         // The ArrayList is iterated in insertion order, so the rewritten array lists targets in
         // the same order as the original names.
         for (GetTargetExceptionsWorker w : workers) {
-            WorkResult<String,JSONArray> r = w.getResult();
+            WorkResult<String,TargetExceptions> r = w.getResult();
+            String targetName = r.getIdentity();
             JSONObject target = new JSONObject();
-            target.put("name", r.getIdentity());
+            target.put(PROP_NAME, targetName);
             newFailedTargets.put(target);
 
-            // A failed worker and a response without a return array both give an empty exceptions
-            // array, so every rewritten entry carries one for the message methods to read.
-            JSONArray exceptions = r.succeeded() ? r.getResult() : null;
+            // A worker that did not complete, or a getExceptions call that did not return 200,
+            // leaves the target's exceptions unknown. The entry then gets an exceptionsError text
+            // saying so, which the message methods report. A 200 response without a return array
+            // is not an error. Every rewritten entry carries an exceptions array, empty when
+            // nothing was fetched, for the message methods to read.
+            TargetExceptions result = r.succeeded() ? r.getResult() : null;
+            JSONArray exceptions = null;
+            String error = null;
+            if (result == null) {
+                error = getRetrievalError(targetName, -1);
+            } else {
+                exceptions = result.exceptions;
+                error = result.error;
+            }
             if (exceptions == null) {
                 exceptions = new JSONArray();
             }
             target.put(PROP_EXCEPTIONS, exceptions);
+            if (error != null) {
+                target.put(PROP_EXCEPTIONS_ERROR, error);
+            }
         }
 
         jobEntity.put(PROP_FAILED_TARGETS, newFailedTargets);
@@ -88,8 +106,9 @@
     }
 
     /**
-     * Root exceptions are added before per-target ones; with isFailure false, every message
-     * becomes a warning instead of a failure.
+     * Root exceptions are added before per-target ones, and a target's exceptionsError, if any,
+     * follows that target's exceptions; with isFailure false, every message becomes a warning
+     * instead of a failure.
      */
     public static void addExceptionMessages(ResponseBody rb, JSONObject jobEntity, boolean isFailure) throws Exception {
         addRootExceptionMessages(rb, jobEntity, isFailure);
@@ -102,28 +121,56 @@
 
     /**
      * Needs the shape written by preStandardize. Raw name strings make getJSONObject throw, and an
-     * entry without an exceptions array makes getJSONArray throw.
+     * entry without an exceptions array makes getJSONArray throw. An entry's optional
+     * exceptionsError is added as one more message after that entry's exceptions.
      */
     private static void addFailedTargetsExceptionMessages(ResponseBody rb, JSONObject jobEntity, boolean isFailure) throws Exception {
         JSONArray failedTargets = jobEntity.optJSONArray(PROP_FAILED_TARGETS);
         for (int i = 0; failedTargets != null && i < failedTargets.length(); ++i) {
-            addExceptionMessages(rb, failedTargets.getJSONObject(i).getJSONArray(PROP_EXCEPTIONS), isFailure);
+            JSONObject target = failedTargets.getJSONObject(i);
+            addExceptionMessages(rb, target.getJSONArray(PROP_EXCEPTIONS), isFailure);
+            // Present only when preStandardize could not fetch this target's exceptions.
+            String error = target.optString(PROP_EXCEPTIONS_ERROR, null);
+            if (error != null) {
+                addMessage(rb, error, isFailure);
+            }
         }
     }
 
     private static void addExceptionMessages(ResponseBody rb, JSONArray exceptions, boolean isFailure) throws Exception {
         for (int i = 0; exceptions != null && i < exceptions.length(); ++i) {
             // Each exception object needs a message key, otherwise getString throws.
-            String message = exceptions.getJSONObject(i).getString("message");
-            if (isFailure) {
-                rb.addFailure(message);
-            } else {
-                rb.addWarning(message);
-            }
-        }
-    }
-
-    private class GetTargetExceptionsWorker extends Worker<String, JSONArray> {
+            addMessage(rb, exceptions.getJSONObject(i).getString("message"), isFailure);
+        }
+    }
+
+    private static void addMessage(ResponseBody rb, String message, boolean isFailure) throws Exception {
+        if (isFailure) {
+            rb.addFailure(message);
+        } else {
+            rb.addWarning(message);
+        }
+    }
+
+    /**
+     * A negative status means the reason is unknown, e.g. when the worker did not complete.
+     */
+    private static String getRetrievalError(String targetName, int status) {
+        String message = "Could not get exceptions for target " + targetName;
+        return (status < 0) ? message : message + " (HTTP status " + status + ")";
+    }
+
+    private static class TargetExceptions {
+        private JSONArray exceptions;
+        private String error;
+
+        private TargetExceptions(JSONArray exceptions, String error) {
+            this.exceptions = exceptions;
+            this.error = error;
+        }
+    }
+
+    private class GetTargetExceptionsWorker extends Worker<String, TargetExceptions> {
         private InvocationContext ic;
         private String uri;
 
@@ -136,19 +183,21 @@
         }
 
         @Override
-        public JSONArray doWork(String targetName) throws Exception {
+        public TargetExceptions doWork(String targetName) throws Exception {
             JSONObject params = new JSONObject();
             params.put("target", targetName);
             RestInvoker.ResponseWrapper rw = RestInvoker.post(ic, uri, params, RestInvoker.queryParams());
-            // Any status other than 200 is treated as a failure for this target.
-            if (rw.getStatus() != Response.Status.OK.getStatusCode()) {
-                throw new Exception("Could not get exceptions for target " + targetName);
+            // Any status other than 200 leaves this target's exceptions unknown. It is returned as
+            // an error text rather than thrown, so that the status reaches the job entity.
+            int status = rw.getStatus();
+            if (status != Response.Status.OK.getStatusCode()) {
+                return new TargetExceptions(null, getRetrievalError(targetName, status));
             }
 
             JSONObject entity = rw.getJsonEntity();
             // optJSONArray gives null when return is absent or not an array, and preStandardize
             // replaces that null with an empty array.
-            return entity.optJSONArray("return");
+            return new TargetExceptions(entity.optJSONArray("return"), null);
         }
     }
 }
